The body of apply in PathStepFunction is harder to follow than its job deserves. It declares locals apart from their values, reads ChannelConfig.a into a variable that nothing uses, and runs argument conversion together with the building of the new segment. Please simplify it so that the conversion of the two untyped arguments and the typed building step can each be read alone, and bring the class comment into line. Results, casts and the failure on a missing channel stay as they are. The one accepted difference is that apply no longer touches ChannelConfig.

The method does two jobs in one run of statements. It first turns two Object arguments into a long and a gs<Object>, and then it takes the channel of that segment, checks it and returns a new gs. Nothing marks where one job ends and the other begins. The locals longValue and segment are declared bare at the top and assigned further down, and channel is declared on one line and filled on the next, so a reader has to pair up declarations and values for no benefit.

The more misleading line is the one that reads ChannelConfig.a into a local called empty. That local is never used: the result is built from longValue, segment, channel and 0. A name like empty invites the reader to look for a special case for an empty segment, and there is none. Taking the variable away makes it plain that every segment is handled the same way.

That read is not entirely without effect, so I want to be careful about it. The field is accessed through the class name, so it is static, and reading a static field that is not a compile-time constant makes the JVM initialise its class. Today a first call to apply can therefore initialise ChannelConfig, and a failing initialiser would surface there. Without the read, apply no longer does this. The ChannelConfig.class literal that the class comment mentions does not initialise the class either. I think it unlikely that anything depends on this side effect, but whether ChannelConfig has an initialiser with visible effects still has to be checked.

For the structure, I keep apply as the untyped entry point and give the building step a private static method, linkSegment, which takes a long and a gs<Object>. I could just join the declarations to their assignments and leave everything in one body, and that would already be shorter. I prefer the split because the two halves have different failure modes: the first can fail on a cast, the second on the channel. With a typed signature between them, the second half has no casts at all. The method is private, so apply keeps its signature and callers have nothing to learn.

The order of evaluation matters because it decides which exception a bad call gets. The number is still cast and converted first, then the second argument is cast, then the channel is read and checked, and only then is a gs created. If both arguments have the wrong class, the ClassCastException still comes from the number. I also keep channel as a local rather than reading segment.channel twice, so the reference that is checked is certainly the one handed to the new segment.

Take a call with 3.9 and a segment s whose channel is c. Under the present lines longValue is 3, segment is s, empty receives ChannelConfig.a and is ignored, and the result is new gs<>(3, s, c, 0). Under the new lines apply computes 3 and s and passes them on, and linkSegment returns new gs<>(3, s, c, 0) as well. The truncation of 3.9 still comes from longValue().

Now take 3.9 and null. The cast of null to gs succeeds in both forms, and the read of segment.channel then throws a NullPointerException. Today ChannelConfig.a is read just before that point; afterwards it is not, and the exception is of the same kind. A segment that exists but has a null channel gets as far as Checks.checkNotNull(channel) in both forms and fails there before any new gs is made. A String as the second argument still gives a ClassCastException inside apply.

The class comment credits apply with everything, including the channel check, so it should now say which method does which part. A test should pin down that a fractional number is truncated, that the new segment carries the same channel reference as the old one, that a segment without a channel is rejected, and that a wrong first argument is reported before a wrong second one. Those cases should pass equally before and after, which is the point of this work.

@@ -1,6 +1,7 @@
 /*
  * Combiner that builds a new gs segment from a number and an existing segment. apply turns the
- * first argument into a long, takes the channel of the second, requires it to be non-null, and
+ * first argument into a long and casts the second to gs. linkSegment then takes the channel of the
+ * segment it is given, requires that channel to be non-null before building anything, and
  * returns a gs linking the long, the old segment and that channel. The shared INSTANCE passes two
  * strings, each built from a chain of XOR steps, to the EntityKeyRef base together with
  * ChannelConfig.class.
@@ -154,16 +155,18 @@
 
     @Override
     public final Object apply(Object number, Object other) {
-        long longValue;
-        gs<Object> segment;
         // Any Number is accepted; longValue() drops a fractional part, so 3.9 becomes 3.
-        longValue = ((Number) number).longValue();
+        long longValue = ((Number) number).longValue();
         // The second argument is cast to gs, so a value of any other class throws
         // ClassCastException here.
-        segment = (gs<Object>) other;
-        gs<Object> empty = ChannelConfig.a;
-        qo channel;
-        channel = segment.channel;
+        gs<Object> segment = (gs<Object>) other;
+        return linkSegment(longValue, segment);
+    }
+
+    // Builds the new segment once both arguments have their proper types
+    private static gs<Object> linkSegment(long longValue, gs<Object> segment) {
+        // Read once, so that the reference checked below is the one handed to the new segment.
+        qo channel = segment.channel;
         // A segment without a channel fails here, before any new gs is created. The new segment is
         // given the same channel reference as the segment it was built from.
         Checks.checkNotNull(channel);
